Product details can only be fetched with a CCM configuration. Under any other configuration the request throws, and an app has no way to find this out beforehand. A shop screen therefore cannot decide whether to offer a details view without starting a request or copying our rule. Let callers ask whether a given configuration serves offer details, without starting a fetch. Fetching itself must behave exactly as it does now, including the exception for unsupported configurations.

Today the knowledge of which configurations serve offer details lives only inside `execute`. It branches on `configuration.name`: `CCM` goes to the workflow from `bookWorkflowFactory`, while `HERMAAS`, `MON_COMPTE`, `HOFUND` and `NFC_LIB` each throw `NoConfigurationForUseCaseException`. The only way to learn the answer is to run the use case and see whether it throws. That is too late for a screen that wants to hide a details button, and a caller that compares names itself has to be kept in step by hand.

I want the answer to come from `OfferDetails` itself, because this class owns the rule. A function `isSupportedBy` in a companion object fits best. According to the header comment, the constructor pulls a `BookWorkflowFactory` from the partners component, so an instance member would make the caller go through that injection just to ask a question. The companion function needs only a `Configuration`. I take the configuration rather than its name because that is what callers already hold: `Partners` passes its `bookConfiguration` when it builds this use case.

Returning a failed `Result` for the unsupported names would be another option, but it would still answer only after a request has started, and it would change what current callers get. I also do not want a second list of names beside the one in `execute`, since the two could drift apart. So the `when` moves into `isSupportedBy`, and `execute` asks that function first and throws the same exception with the same class name when the answer is false. I keep the `when` exhaustive without an `else`, so a new configuration name still forces a decision at compile time.

With a configuration named `HOFUND`, the present `execute` throws `NoConfigurationForUseCaseException` built with the name of `OfferDetails`, and nothing milder is available. Afterwards `isSupportedBy` returns false for that configuration, and calling `execute` anyway throws the same exception. With a `CcmConfiguration` named `CCM`, `isSupportedBy` returns true, and `execute` passes `customer` to `offerDetails` and returns the result of the workflow, as it does now.

One edge case needs care. The cast to `CcmConfiguration` relies on the `CCM` name always arriving with that subtype, and a mismatch throws `ClassCastException` today. I leave that as it is, so `isSupportedBy` looks at the name alone and returns true even for such a mismatched object. Its answer also says nothing about whether injection has happened or whether the product exists. It only says that the configuration has an offer-details workflow, and the KDoc should state this limit. The comment on the cast must now explain that only the `CCM` name gets that far, and the header comment has to describe the new query as well.

Tests should pin `isSupportedBy` for all five names, with true only for `CCM`, and should ask it without constructing `OfferDetails`. A second test should check that `execute` still throws `NoConfigurationForUseCaseException` for each of the four other names. A third should check that a CCM configuration still hands the same `params` to the workflow and returns its result unchanged. Existing callers need no change, because `execute` keeps its signature and `Params` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one product asynchronously, and only for CCM configurations. The
- * constructor pulls a BookWorkflowFactory from the partners component. execute then branches on
- * the configuration name and hands the Params to the CCM offer-details workflow, returning its
- * Result<Product>. Every other name throws NoConfigurationForUseCaseException rather than
- * returning a failed Result.
+ * constructor pulls a BookWorkflowFactory from the partners component. isSupportedBy tells whether
+ * a configuration serves offer details, without building the use case. execute hands the Params to
+ * the CCM offer-details workflow and returns its Result<Product>. For an unsupported configuration
+ * it throws NoConfigurationForUseCaseException rather than returning a failed Result.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.interactor
 
@@ -30,16 +30,13 @@
     }
 
     override suspend fun execute(params: Params): Result<Product> {
-        return when (configuration.name) {
-            // The cast requires that a CCM name always comes with a CcmConfiguration; any other
-            // subtype throws ClassCastException here.
-            Configuration.Name.CCM -> bookWorkflowFactory.offerDetails((configuration as CcmConfiguration).customer)
-                    .execute(params)
-            Configuration.Name.HERMAAS -> throw NoConfigurationForUseCaseException(OfferDetails::class.java.name)
-            Configuration.Name.MON_COMPTE -> throw NoConfigurationForUseCaseException(OfferDetails::class.java.name)
-            Configuration.Name.HOFUND -> throw NoConfigurationForUseCaseException(OfferDetails::class.java.name)
-            Configuration.Name.NFC_LIB -> throw NoConfigurationForUseCaseException(OfferDetails::class.java.name)
+        if (!isSupportedBy(configuration)) {
+            throw NoConfigurationForUseCaseException(OfferDetails::class.java.name)
         }
+        // Only the CCM name gets this far. The cast requires that it always comes with a
+        // CcmConfiguration; any other subtype throws ClassCastException here.
+        return bookWorkflowFactory.offerDetails((configuration as CcmConfiguration).customer)
+                .execute(params)
     }
 
     class Params(internal val productId: String) {
@@ -54,4 +51,18 @@
             this.callback = callback
         }
     }
+
+    companion object {
+        /**
+         * Tells whether offer details can be fetched with [configuration]. Only its name is
+         * checked: the answer does not depend on injection or on any particular product.
+         */
+        fun isSupportedBy(configuration: Configuration): Boolean = when (configuration.name) {
+            Configuration.Name.CCM -> true
+            Configuration.Name.HERMAAS,
+            Configuration.Name.MON_COMPTE,
+            Configuration.Name.HOFUND,
+            Configuration.Name.NFC_LIB -> false
+        }
+    }
 }
